The flavour list's display name shows vCPUs, RAM and disk as three bare numbers, so a reader has to guess the units, and disk is always given in gigabytes even when it is smaller than one. Label each figure, and give disks under one gigabyte in megabytes, so flavours can be told apart at a glance.

`setDisplayName` builds the text with the pattern `%s (%s / %s / %s)`: name, vCPU count, RAM converted to megabytes and total disk space converted to gigabytes. The two sizes use different units and nothing in the result says so. Disk also goes through `toGigaBytes` whatever its size, which serves small disks badly: if that conversion returns whole numbers, as it probably does, any disk below a gigabyte reads as 0.

Take a flavour `m1` with 2 vCPUs, 4,000,000,000 bytes of RAM and 40,000,000,000 bytes of disk. Assuming whole-number conversions, it reads `m1 (2 / 4000 / 40)` today and will read `m1 (2 vCPU / 4000 MB / 40 GB)`. With a disk of 500,000,000 bytes, the last figure today is 0, and it becomes `500 MB`. A disk of exactly 1,000,000,000 bytes stays in gigabytes, because only smaller values switch. An empty disk reads `0 MB`.

I keep RAM in megabytes at every size. Moving it to gigabytes could round away differences between flavours, and the label alone removes the ambiguity. The threshold is a decimal gigabyte, to match `DecimalByteUnit`; a binary one would send disks slightly above a decimal gigabyte to megabytes. I choose the disk unit inside the hook instead of in a helper that takes a number and returns a string, since MapStruct can treat such a method on a mapper as a conversion for other properties.

The text changes for every flavour in the list that `VmFlavorController` returns through `toListRecords`, so I still have to check that no client parses the old form. A null RAM or disk value still throws at `longValue`, and the comment with the example has to follow the new wording. A test should pin the full string for an ordinary flavour, plus disks just below and exactly at the threshold.

@@ -23,6 +23,9 @@
 
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class})
 public abstract class VmFlavorMapper {
+    // Decimal gigabyte, in line with DecimalByteUnit. Smaller disks are displayed in megabytes.
+    private static final long BYTES_PER_GIGABYTE = 1_000_000_000L;
+
     // guid and ver are not copied from the request, so a new entity keeps whatever VmFlavor itself
     // sets for them.
     @Mappings({
@@ -40,13 +43,18 @@
     public abstract List<VmFlavorForRestoreListRecord> toListRecordsForRestore(List<VmFlavor> vmFlavors);
 
     // Runs after each list record is mapped, including each element of toListRecords. Ram and disk
-    // are given in bytes and turned into decimal megabytes and gigabytes. Example: a flavour named
-    // m1 with 2 vCPUs reads "m1 (2 / ram in MB / disk in GB)". A null ram or total disk space
+    // are given in bytes. Ram is shown in decimal megabytes, disk in decimal gigabytes, or in
+    // megabytes when it is below one gigabyte. Example: a flavour named m1 with 2 vCPUs, 4 GB of
+    // ram and 40 GB of disk reads "m1 (2 vCPU / 4000 MB / 40 GB)". A null ram or total disk space
     // makes longValue throw.
     @AfterMapping
     public void setDisplayName(VmFlavor vmFlavor, @MappingTarget VmFlavorListRecord record) {
-        record.setDisplayName(String.format("%s (%s / %s / %s)", vmFlavor.getName(), vmFlavor.getVcpus(),
-                DecimalByteUnit.BYTE.toMegaBytes(vmFlavor.getRam().longValue()), DecimalByteUnit.BYTE.toGigaBytes(vmFlavor.getTotalDiskSpace().longValue())));
+        long diskBytes = vmFlavor.getTotalDiskSpace().longValue();
+        String disk = diskBytes < BYTES_PER_GIGABYTE
+                ? DecimalByteUnit.BYTE.toMegaBytes(diskBytes) + " MB"
+                : DecimalByteUnit.BYTE.toGigaBytes(diskBytes) + " GB";
+        record.setDisplayName(String.format("%s (%s vCPU / %s MB / %s)", vmFlavor.getName(), vmFlavor.getVcpus(),
+                DecimalByteUnit.BYTE.toMegaBytes(vmFlavor.getRam().longValue()), disk));
     }
 
     // Copies source fields into an existing target in place and returns it. guid and ver are
